Saving a vertical collage decodes every picked picture at full resolution and keeps all of them in memory at once, only to shrink each to the width of the narrowest picture. With a few large camera photos, this makes saving slow and memory-hungry, and it can run out of memory before the JPEG is written.

Saving should use only as much memory and decoding work as the output needs. The saved collage must keep its size, layout, border and frame colour exactly as today.

The save step works in three passes over the pictures. First it calls BitmapFactory.decodeFile on every path and collects the results in a list. It tracks the smallest width as it goes. Then it adds up the scaled heights, makes the output bitmap, fills it with the frame colour and draws each picture into its slot. Every picture is fully decoded in ARGB before any drawing starts, and all of them stay referenced until the method returns. Peak memory is therefore the sum of all the originals at full size plus the output canvas.

None of that full-size pixel data is needed. The first two passes only read getWidth and getHeight, and the header alone answers both. The drawing pass scales each picture down to the narrowest width, so most of the decoded pixels are thrown away by the filter anyway. Take a 4000x3000 photo next to an 800x1600 one. The common width is 800. The large photo costs 4000·3000·4 = 48,000,000 bytes to decode, and only 800x600 of it reaches the output. Save runs on the click listener, on the main thread, so the decode time also shows up as a frozen screen.

My plan has three parts. The measuring pass reads bounds only: a single BitmapFactory.Options with inJustDecodeBounds set, reused for every path. I keep outWidth and outHeight in two int arrays indexed like paths. The height sum and the slot positions use the same expression as now, height times width divided by the picture width. Header dimensions are the same numbers decodeFile reports for the decoded bitmap, so the canvas size and every slot boundary stay the same. For the example pair 1000x500 and 800x1600, width is still 800, the scaled heights are 400 and 1600, and the canvas is 840x2060, as the existing comment says.

The second part is the drawing pass. It decodes one picture at a time, draws it, and recycles it straight away, so only one decoded picture is alive next to the canvas. Recycling right after drawBitmap is safe because a software Canvas copies the pixels into the output bitmap at once. saveJpeg receives only the spliced bitmap, never the sources.

The third part is to decode with an inSampleSize instead of at full size. A small helper picks the largest power of two that still leaves the decoded width at or above the target width. The loop keeps doubling while sourceWidth / (sampleSize * 2) is still at least targetWidth. drawBitmap with a null source rect then scales whatever came out of the decoder into the exact target Rect. The layout does not depend on the decoded size, only on the header numbers already computed. Because the decoded width never drops below the target, the filter still only shrinks, and quality stays as it was.

For the 4000x3000 photo against a target of 800, the loop goes 4000/2 = 2000 ≥ 800, then 4000/4 = 1000 ≥ 800, then 4000/8 = 500 < 800, so the sample size is 4. The decoder produces about 1000x750, which is 3,000,000 bytes instead of 48,000,000, and it touches far fewer pixels while doing so. The slot is 800 wide and 3000·800/4000 = 600 high, the same as today. The canvas becomes 840 by 20 + 600 + 20 + 1600 + 20 = 2260. For the narrowest picture itself, or any picture less than twice the target width, the sample size is 1 and nothing changes.

I considered another way: keep the full decodes and call Bitmap.createScaledBitmap before storing each one. That still allocates every original at full size for a moment, so the peak barely moves, and it adds a second copy per picture. Decoding straight to a sample size avoids the big allocation entirely. I also considered computing the exact scale with inDensity and inTargetDensity. That makes the decoder do the fine resampling, but it ties the output to density handling, and the power-of-two sample plus the existing filtered drawBitmap already gives the same pixels in the output.

While rewriting the drawing loop I also allocate one Paint with FILTER_BITMAP_FLAG and one Rect before the loop. The loop then calls target.set for each slot instead of creating new objects per picture. This is minor next to the decode savings, but it is the same loop. The comments about the null source rect and the shared height formula stay true. The comment in init that says save decodes each file again at full size stops being true, so I reword it to say save reads the headers first and decodes each file once at a reduced size. With the list gone, ArrayList is unused and its import goes.

There are some edge cases. The helper loops only while targetWidth is positive. A zero width cannot come from a real picture, but a zero or negative target would otherwise keep doubling sampleSize until it overflows. If a file cannot be read, its header pass reports -1 dimensions and the pixel decode returns null. Save still fails for that picture, as it does now when getWidth is called on a null bitmap, only at a later point. Reusing one Options object is fine because each bounds call overwrites outWidth and outHeight. The drawing pass sets inJustDecodeBounds back to false before the first real decode.

Callers are not affected. Main1Fragment starts this activity with the paths extra, and the picture-editing test opens it through the started intent. The activity's public surface and its extras do not change, and the saved JPEG has the same dimensions and layout. A test should pin down the output size for mixed inputs. Two pictures of 1000x500 and 800x1600 should still give an 840x2060 result. A picture much wider than the narrowest one should still fill its slot edge to edge, with the frame colour only in the GAP bands.

@@ -19,7 +19,6 @@
 import com.draletro.tiaose.adapter.MyFileAdapter;
 import com.draletro.tiaose.base.BaseActivity;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,8 +42,8 @@
     @Override
     protected void init() {
         initTopBar(R.string.splice).addRightTextButton(R.string.save, R.id.save).setOnClickListener(v -> save());
-        // The same list feeds the preview adapter and save(), which decodes each file again at
-        // full size.
+        // The same list feeds the preview adapter and save(), which reads each file's header first
+        // and then decodes it once at a reduced size.
         paths = getIntent().getStringArrayListExtra("paths");
         RecyclerView recyclerPics = findViewById(R.id.recycler_pics);
         recyclerPics.setAdapter(new MyFileAdapter(paths));
@@ -63,36 +62,63 @@
      * around and between them.
      */
     private void save() {
-        List<Bitmap> bitmaps = new ArrayList<>();
+        int count = paths.size();
+        // Only the headers are read here, so measuring allocates no pixel memory.
+        int[] widths = new int[count];
+        int[] heights = new int[count];
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         // Starts at MAX_VALUE so the first picture sets it; after the loop it holds the narrowest
         // width.
         int width = Integer.MAX_VALUE;
-        for (String path : paths) {
-            bitmaps.add(BitmapFactory.decodeFile(path));
-            width = Math.min(width, bitmaps.get(bitmaps.size() - 1).getWidth());
+        for (int i = 0; i < count; i++) {
+            BitmapFactory.decodeFile(paths.get(i), options);
+            widths[i] = options.outWidth;
+            heights[i] = options.outHeight;
+            width = Math.min(width, widths[i]);
         }
         int height = GAP;
-        for (Bitmap bitmap : bitmaps) {
+        for (int i = 0; i < count; i++) {
             // Example: pictures 1000x500 and 800x1600 give width 800 and scaled heights 400 and
             // 1600, so height = 20 + 400 + 20 + 1600 + 20 = 2060 and the canvas is 840x2060.
             // Multiplying before dividing keeps the integer result close.
-            height += bitmap.getHeight() * width / bitmap.getWidth() + GAP;
+            height += heights[i] * width / widths[i] + GAP;
         }
         Bitmap spliced = Bitmap.createBitmap(width + 2 * GAP, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(spliced);
         // Fills the whole canvas first, so the border and gaps keep the frame colour once the
         // pictures cover the rest.
         canvas.drawColor(colorAdapter.getCheck());
+        options.inJustDecodeBounds = false;
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Rect target = new Rect();
         int top = GAP;
-        for (Bitmap bitmap : bitmaps) {
+        for (int i = 0; i < count; i++) {
             // Uses the same scaled-height formula as the height loop, so the last bottom plus GAP
             // lands exactly on the canvas height.
-            int bottom = top + bitmap.getHeight() * width / bitmap.getWidth();
+            int bottom = top + heights[i] * width / widths[i];
+            options.inSampleSize = sampleSize(widths[i], width);
+            Bitmap bitmap = BitmapFactory.decodeFile(paths.get(i), options);
+            target.set(GAP, top, GAP + width, bottom);
             // A null source rect scales the whole picture into the target; FILTER_BITMAP_FLAG
             // smooths the downscaling.
-            canvas.drawBitmap(bitmap, null, new Rect(GAP, top, GAP + width, bottom), new Paint(Paint.FILTER_BITMAP_FLAG));
+            canvas.drawBitmap(bitmap, null, target, paint);
+            // Its pixels are in the canvas now, so only one decoded picture is alive at a time.
+            bitmap.recycle();
             top = bottom + GAP;
         }
         saveJpeg(spliced);
     }
+
+    /**
+     * Largest power of two that still decodes a picture at least targetWidth wide, so drawBitmap
+     * only ever scales down from less than twice the target width.
+     */
+    private static int sampleSize(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        while (targetWidth > 0 && sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
